When the room's voice is switched off from the floating window, the only sign is a swapped voice icon. The room cover beside it, the largest picture in the window, looks the same whether the user can hear the room or not, so a muted room is easy to mistake for a silent one. The cover should appear in grey while the room's voice is off and return to full colour when it comes back on. This should also hold when the window opens on a room that is already muted. The other controls should keep their colours.

The float draws its mute state in two places, and both do the same single thing. onVoiceClick flips the pending flag together with the RTC voice and then picks icon_float_voice_mute or icon_float_voice from the new flag. setupFloatView makes the same choice when the layout is wired. In neither place does the cover in ivHead react: it is loaded once through loadImageNoGifCircleFade and then only receives a click listener. So the mute is visible in one icon and nowhere else.

The class already holds most of what is needed. setGrayscale puts a zero-saturation colour filter on a hardware layer, which is exactly the look I want for a muted cover. As it stands it cannot serve a toggle, though. With restore false it returns at once and leaves the view as it was, so a view turned grey would stay grey. The parameter name also reads backwards, because restore set to true is what removes the colour. I need the false branch to undo the effect, and a name that says what true means.

For the undo I set the layer type to LAYER_TYPE_NONE with a null paint. That drops the layer carrying the filter, so the view draws normally again, and calling it on a view that has no layer is harmless. This matters because an unmuted room takes that branch each time the float is set up. I also make the method static, since onVoiceClick is static and nothing in the method's body needs the instance.

I considered greying the whole float view, which the old parameter name hints at. That would also wash out the close control and the voice icon, and the voice icon is what the user taps to get sound back, so it should not look disabled. Setting a colour filter directly on the ImageView would work too, but it would leave two ways of making something grey in one class. Filtering the layer also suits the cover's loading: the filter applies to whatever the view draws, so I do not depend on whether the image arrives before or after the state is applied.

The icon and the cover must never disagree, so I want one small method that reads isRoomPending once and applies the result to both views. onVoiceClick calls it after the flag has changed, and setupFloatView calls it where it sets the icon today. Repeating the grey call next to each icon line would be shorter by a little, but then a later change to one place could easily miss the other. onVoiceClick needs the head view for this, so it gains a parameter; it is private, and its listener in setupFloatView passes the extra argument.

Take a room with isRoomPending false and a tap on the voice icon. Today the flag becomes true, setVoiceEnabled(false) is called, the icon becomes icon_float_voice_mute and the cover stays in colour. With the new behaviour the same calls happen and the cover also gets a hardware layer with saturation 0. A second tap sets the flag back to false and enables the voice, the icon returns to icon_float_voice, and the cover's layer type goes back to none.

The other case is a float built while isRoomPending is already true. Today it opens with the mute icon beside a full-colour cover; afterwards it opens with both showing the mute. If the flag is changed by some other screen while a float is up, neither the icon nor the cover follows until the next setup or tap. That limit exists for the icon today, and I leave it alone, as curing it would probably need a signal from the room side.

A test should pin the layer type of ivHead after setup with the flag false and with it true, then after one tap and after two. The second tap is the important one, since it is the step the present setGrayscale could not perform. It should also check that the voice icon and the close view keep a layer type of none throughout, and that the icon resource still matches the flag at each step. The comments describing the icon redraw and the greyscale condition need to follow the new behaviour.

@@ -285,9 +285,9 @@
         RoomManager.getInstance().exitRoom(true);
     }
 
-    private static void onVoiceClick(ImageView ivVoice, View view) {
+    private static void onVoiceClick(ImageView ivVoice, ImageView ivHead, View view) {
         // Flips the room's pending flag and the RTC voice together, so pending true always means
-        // voice is disabled; the icon is then redrawn from the new flag.
+        // voice is disabled; the icon and the cover are then redrawn from the new flag.
         if (!RoomManager.getInstance().isRoomPending()) {
             RoomManager.getInstance().setRoomPending(true);
             RtcFacade.setVoiceEnabled(false);
@@ -295,7 +295,18 @@
             RoomManager.getInstance().setRoomPending(false);
             RtcFacade.setVoiceEnabled(true);
         }
-        ivVoice.setImageResource(RoomManager.getInstance().isRoomPending() ? R.mipmap.icon_float_voice_mute : R.mipmap.icon_float_voice);
+        renderVoiceState(ivVoice, ivHead);
+    }
+
+    /**
+     * Draws the room's current pending state: the muted icon with a grey cover while voice is
+     * disabled, the normal icon with a full-colour cover otherwise.
+     */
+    private static void renderVoiceState(ImageView ivVoice, ImageView ivHead) {
+        boolean muted = RoomManager.getInstance().isRoomPending();
+        ivVoice.setImageResource(muted ? R.mipmap.icon_float_voice_mute : R.mipmap.icon_float_voice);
+        // Only the cover turns grey; the controls keep their colours so they still look usable.
+        setGrayscale(ivHead, muted);
     }
 
     private void onHeadClick(View view) {
@@ -306,27 +317,28 @@
     }
 
     /**
-     * Called by EasyFloat with the inflated layout; it syncs the voice icon with the current
-     * pending state, so a mute set elsewhere shows correctly.
+     * Called by EasyFloat with the inflated layout; it syncs the voice icon and the cover's colour
+     * with the current pending state, so a mute set elsewhere shows correctly.
      */
     private void setupFloatView(View view) {
         floatView = view;
         View ivCloseRoom = view.findViewById(R.id.iv_gb);
         ImageView ivHead = view.findViewById(R.id.iv_head);
         ImageView ivVoice = view.findViewById(R.id.iv_voice);
-        ivVoice.setImageResource(RoomManager.getInstance().isRoomPending() ? R.mipmap.icon_float_voice_mute : R.mipmap.icon_float_voice);
+        renderVoiceState(ivVoice, ivHead);
         ImageLoaderExt.loadImageNoGifCircleFade(RoomManager.getInstance().getRoomCover(), ivHead, R.mipmap.ic_head_default, 200);
         ivCloseRoom.setOnClickListener(v -> onCloseRoomClick(v));
-        ivVoice.setOnClickListener(v -> onVoiceClick(ivVoice, v));
+        ivVoice.setOnClickListener(v -> onVoiceClick(ivVoice, ivHead, v));
         ivHead.setOnClickListener(v -> onHeadClick(v));
     }
 
     /**
-     * Applies a zero-saturation colour filter through a hardware layer, rendering the view in
-     * grey, but only when restore is true; otherwise it changes nothing.
-     */
-    private void setGrayscale(View floatView, boolean restore) {
-        if (!restore) {
+     * Switches the view between grey and full colour. Grey comes from a zero-saturation colour
+     * filter on a hardware layer; full colour drops that layer again.
+     */
+    private static void setGrayscale(View target, boolean grayscale) {
+        if (!grayscale) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
             return;
         }
 
@@ -334,7 +346,7 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        floatView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     /**
